The agreement screen acts like a single fixed page instead of a small browser. If a user follows a link inside the agreement, the back key and the title bar's return button close the whole screen, not return to the previous page. Rotating the device or otherwise recreating the activity reloads the agreement from the start and loses the page and its history. The WebView is also never paused or released with the activity. The screen should step back through visited pages before closing, keep its pages across recreation, and follow the activity lifecycle.

Today `initView` binds the views, hides the title text and gives the return button a listener that calls `finish()`. It then calls `loadUrl` on the agreement address, turns JavaScript on, and installs two WebViewClients one after the other. It runs on every `onCreate`, reached through `onCreate_aroundBody0`, which takes the saved `Bundle` but passes it only to `superOnCreate`, not to `initView`. The activity overrides no other lifecycle method. So the back key gets the default `Activity` handling, which finishes the activity, and the WebView is never paused, resumed or destroyed.

Take a user on the agreement page who taps a link to a second page. With the present lines, pressing back or tapping the return button finishes the activity, so the user leaves the screen from the second page instead of returning to the agreement. With the new lines, both check `webView.canGoBack()`: the first press calls `goBack()` and shows the agreement page again, and the second press, with no history left, calls `finish()`. This changes the return button, and I want that. The button sits in the page's own title bar, so a user expects it to act like the back key.

The second case is recreation. Rotate the device while on that second page and the activity is rebuilt. `onCreate` runs `initView` again, and it calls `loadUrl` with the fixed agreement address, so the user is back on the agreement page with no history. To fix this, `initView` takes the saved `Bundle`. A new `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. On the way back in, `initView` calls `webView.restoreState(savedInstanceState)` and loads the agreement address only when there is no saved state or the restore returns null. The null check covers a Bundle that exists but holds no WebView state, for example when the activity went away before any page had loaded. In that case the screen behaves as a fresh one. `onCreate_aroundBody0` passes its `savedInstanceState` to `initView`. It already has it and already calls `superOnCreate` with it first, so the woven `onCreate` path stays as it is.

While doing this I fix how the two WebViewClients are set up. `setWebViewClient` replaces the client instead of adding one. So the first client, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, is thrown away at once and never runs. Only the client with `onReceivedSslError` stays in place. I merge them into one client that carries both overrides, and I keep `onReceivedSslError` exactly as it is, with `handler.cancel()` and its comment. For links I return false instead of bringing back the `loadUrl`-and-true approach. Returning false means the WebView loads the link itself in this screen, which is already what users get today because the default client in place does the same. It also keeps redirects out of the way of back navigation. Calling `loadUrl` from inside the callback probably leaves redirecting pages in the history, so `goBack` would land on a page that redirects forward again. So links behave as they do today, and the history that the new back handling walks stays clean.

I also move `setJavaScriptEnabled(true)` and the client setup ahead of the load. In the current order `loadUrl` is called before JavaScript is enabled and before any client is set. That probably works only because loading is asynchronous. Configuring first and loading last is the order a reader expects, and the restore-or-load step needs to come last anyway. The `hidetop=true` comment goes with the load and stays true.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so page scripts and media stop while the screen is in the background. In `onDestroy` I call `stopLoading()`, take the WebView out of its parent if the parent is a `ViewGroup`, call `destroy()` and clear the field. Removing it from the parent first is the usual way to avoid `destroy()` being called on a WebView that is still attached to the window. That needs the `android.view.ViewGroup` import. I use an `instanceof` check rather than a plain cast, so an unexpected parent cannot crash teardown.

Every new method checks `webView` for null. If `setContentView` or a lookup in `initView` throws, the field may never be set, and `onDestroy` still runs. `onDestroy` sets the field to null, so a late `onSaveInstanceState` or back press after teardown also does nothing instead of touching a destroyed view. `onPause` pauses the WebView before `super.onPause()`, and `onDestroy` releases it before `super.onDestroy()`. `onResume` calls `super` first. That follows the usual order of setting up after the superclass and tearing down before it.

The back logic lives in one private method, `navigateBackOrFinish`, called from both `onBackPressed` and the return button listener. The two paths then cannot drift apart. I use `onBackPressed` rather than `onKeyDown` so the file stays free of key codes and the override reads as the screen's own back handling.

I leave the join point setup, `rethrow`, the title's `INVISIBLE` state and the agreement address as they are. The new lifecycle overrides are plain overrides that do not go through `TraceActivity`. Only `onCreate` is routed through the advice today, and weaving more methods by hand would bring in join points that nothing asks for. The header comment says `initView` "starts the page load". That becomes partly false, so I change it to say it either restores the saved pages or starts the load. The comment in `onCreate_aroundBody0` about running the activity's own onCreate first still holds.

Callers are not affected in their types. The test builds the activity through Robolectric with `setup()`, which creates, starts and resumes it. With the new lines that path runs `initView(null)`, which loads the agreement address exactly as before, and then `onResume`, which calls `webView.onResume()` on a non-null field. The `id` helper in the test only resolves resource ids and does not touch anything that changes here.

A test should pin down a few things. Clicking the return button while the WebView has no history finishes the activity. After a second URL is loaded, the click calls `goBack()` and the activity stays open. `onBackPressed` behaves the same way. The activity has exactly one client, and it still cancels the handler on a certificate error. Recreating the activity with a Bundle filled by `onSaveInstanceState` does not issue a fresh load of the agreement address whenever `restoreState` succeeds. Destroying the activity leaves the field null and the WebView detached from the layout.

@@ -2,7 +2,8 @@
  * Shows the agreement page in a WebView under a title bar whose return button closes the screen.
  * onCreate packs its arguments into a closure for TraceActivity's advice, and the closure calls
  * onCreate_aroundBody0. That method runs the activity's own onCreate and then initView, which
- * binds the views and starts the page load.
+ * binds the views and either restores the pages saved before a recreation or starts the page load.
+ * Back presses and the return button step back through the visited pages before closing.
  */
 package com.ralvevan.jianyansdk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,7 @@
     private Button returnButton;
     private TextView titleView;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setContentView(a.a(this,"layout","jysdk_acitvity_webview"));
         webView =  (WebView) findViewById(a.a(this,"id","jy_webview"));
         titleView = (TextView) findViewById(a.a(this,"id","jysdk_title_name_text"));
@@ -40,22 +42,21 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
-        // The page is requested with hidetop=true in its query.
-        webView.loadUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
         webView.getSettings().setJavaScriptEnabled(true);
+        // One client handles both links and certificate errors: a second setWebViewClient call
+        // would replace this client instead of adding to it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so it stays in this
+                // screen and every page it reaches goes into the back history.
+                return false;
             }
-        });
 
-        webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops any load that meets a certificate error, so such a
@@ -63,6 +64,13 @@
                 handler.cancel();
             }
         });
+
+        // A recreated screen gets back the pages it had open, with their back history. Only a
+        // fresh screen, or one whose saved state holds no pages, starts at the agreement page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The page is requested with hidetop=true in its query.
+            webView.loadUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+        }
     }
 
     @Override
@@ -82,6 +90,57 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Steps back through the pages opened in this screen and closes it only from the first page.
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * This is set only by initJoinPoints in the static block. Every onCreate call passes it to
      * Factory.makeJP.
@@ -92,7 +151,7 @@
         // The activity's own onCreate must run before initView, because setContentView and
         // findViewById need it.
         own.superOnCreate(savedInstanceState);
-        own.initView();
+        own.initView(savedInstanceState);
     }
 
     static {
